After a tree is built, callers can look up the tree node for a declaration, but a declaration that appears at several tree positions only ever yields the last node created for it. The earlier positions are lost without any sign, so whatever works from the lookup silently treats one place in the document as the only one.

Callers should be able to get every tree node created for a given declaration, in creation order, and to find out which declarations occur more than once. The existing lookup must keep giving what it gives today.

The builder records its results in mCreatedNodeMap, which maps one INodeDeclaration to one ITreeNodeDeclaration. In createNode each new tree node is put under its declaration, and put replaces whatever was there. The comment above that line says so openly: when one declaration appears at several positions, only the last tree node is kept. So the tree itself has all the positions, while the only lookup by declaration has one of them. A caller of getCreatedNodeMap has no means of telling a declaration that occurs once from one that occurs five times.

Take a declaration D for a street element used below both a billing and a shipping element. createNode runs twice for D, producing first node n1 with the billing node as its buildParent and then n2 with the shipping node. Today the map holds D to n1 after the first call and D to n2 after the second, and n1 can no longer be reached from D. With the new record, asking for all nodes of D gives n1 then n2, and D is among the declarations reported as repeated. getCreatedNodeMap still answers n2.

For a declaration E that occurs once, with node m, the old map gives m, and the new lookup gives a list holding just m. E is not reported as repeated, because its list has size 1 and the test is for more than one. A declaration for which the build created nothing gives null from the existing map; the new lookup gives an empty list, so callers can loop over the answer without a separate check.

The obvious alternative is to change the value type of the existing map to a list. That would break every caller that expects a single ITreeNodeDeclaration, and the method is public, so I leave its signature and its last-one-wins content alone. Deriving the single map from the lists on demand is also possible, but getCreatedNodeMap currently returns a view of the field, and a view taken earlier stays tied to its own build. Keeping the old map as it is and filling a second one beside it preserves that exactly, at the price of one more reference per tree node.

Another route would be for callers to walk the finished tree and collect matches themselves. createNode already sees every node with its declaration at the moment it is made, so collecting there costs almost nothing and spares each caller its own traversal. It also guarantees that both records are filled from the same calls and cannot drift apart.

Order matters here, since a caller will probably want the positions in a stable sequence. Within one declaration the list keeps the order in which createNode is called. For the repeated declarations I use a LinkedHashMap and a LinkedHashSet, so they come out in the order in which each was first met, not in hash order. Whether creation order equals document order depends on the traversal in AbstractTreeBuilder, which I have not checked, so the comments promise creation order only.

The lifetime rules should match what is there. buildTree makes a fresh map per build so that older views keep showing the older build, and the second map has to be renewed at the same point; otherwise nodes from two builds would mix in one list. Before any build the existing map is null and must not be read. I keep the same rule for the new methods and state it in their comments, since answering "nothing" before a build in one place and failing in the other would only confuse. The returned list and set are unmodifiable, in line with the read-only view already handed out.

What counts as the same declaration is decided by the equals and hashCode of INodeDeclaration, just as for the existing HashMap. Two elements with the same name but separate declarations therefore stay separate, provided those methods distinguish them, which still has to be checked. The new record adds no new notion of identity: whenever the old map would overwrite an entry, the new one appends to a list. Even a null key behaves alike in both map types.

Three comments would become incomplete or misleading: the header, which speaks of one map, the field comment, and the note in buildTree about a single map per build. They need to cover both records. A test should build a tree in which one declaration sits under two parents and check that both nodes come back in creation order, that the existing map still holds the second, and that only this declaration is reported as repeated. It should also cover a declaration that was never met, and a second build on the same builder, where the lists must hold nodes from that build alone while a list fetched earlier stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of TreeNodeDeclaration objects from a schema node declaration, reading each
  * declaration's children from its content model node and resolving them through the schema query.
- * Each created tree node is passed its built parent and recorded in a map by declaration, which
- * callers read after buildTree.
+ * Each created tree node is passed its built parent and recorded by declaration in two ways: a map
+ * to the last tree node created for the declaration, and a map to all of its tree nodes. Callers
+ * read both after buildTree.
  */
 package de.dorrevia.tools.xml.model.tree;
 
@@ -15,16 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.wst.xml.core.internal.contentmodel.CMNode;
 
 public class TreeNodeDeclarationBuilder extends AbstractTreeBuilder<INodeDeclaration, TreeNodeDeclaration>
 {
     private XMLSchemaQuery mXMLSchemaQuery;
-    /** Map from INodeDeclaration to tree node. */
+    /** Map from INodeDeclaration to the last tree node created for it. */
     private Map<INodeDeclaration, ITreeNodeDeclaration> mCreatedNodeMap = null;
+    /** Map from INodeDeclaration to all tree nodes created for it, in creation order. */
+    private Map<INodeDeclaration, List<ITreeNodeDeclaration>> mAllCreatedNodesMap = null;
 
     public TreeNodeDeclarationBuilder(XMLSchemaQuery aXMLSchemaQuery)
     {
@@ -34,10 +40,11 @@
     @Override
     public TreeNodeDeclaration buildTree(INodeDeclaration rootNode)
     {
-        // A new map is made for each build, so views returned earlier by getCreatedNodeMap keep
-        // showing the previous build's map. Before any build the map is null, so read it only
-        // afterwards.
+        // New maps are made for each build, so views returned earlier by getCreatedNodeMap and
+        // getCreatedNodes keep showing the previous build. Before any build the maps are null, so
+        // read them only afterwards.
         mCreatedNodeMap = new HashMap<INodeDeclaration, ITreeNodeDeclaration>();
+        mAllCreatedNodesMap = new LinkedHashMap<INodeDeclaration, List<ITreeNodeDeclaration>>();
         return super.buildTree(rootNode);
     }
 
@@ -53,9 +60,16 @@
     {
         final TreeNodeDeclaration treeNodeDeclaration;
         treeNodeDeclaration = new TreeNodeDeclaration(node, buildParent);
-        // If one declaration appears at several tree positions, the map keeps only the last tree
-        // node created for it.
+        // If one declaration appears at several tree positions, this map keeps only the last tree
+        // node created for it. The lists below keep all of them.
         mCreatedNodeMap.put(node, treeNodeDeclaration);
+        List<ITreeNodeDeclaration> createdNodes = mAllCreatedNodesMap.get(node);
+        if (createdNodes == null)
+        {
+            createdNodes = new ArrayList<ITreeNodeDeclaration>();
+            mAllCreatedNodesMap.put(node, createdNodes);
+        }
+        createdNodes.add(treeNodeDeclaration);
         return treeNodeDeclaration;
     }
 
@@ -83,4 +97,36 @@
         // Read-only view, so callers cannot change the recorded mapping.
         return Collections.unmodifiableMap(mCreatedNodeMap);
     }
+
+    /**
+     * Returns all tree nodes the last build created for the declaration, in creation order. The
+     * list is read-only, and empty if the declaration is not in the tree. Call only after buildTree.
+     */
+    public List<ITreeNodeDeclaration> getCreatedNodes(INodeDeclaration aNodeDeclaration)
+    {
+        final List<ITreeNodeDeclaration> createdNodes = mAllCreatedNodesMap.get(aNodeDeclaration);
+        if (createdNodes == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(createdNodes);
+    }
+
+    /**
+     * Returns the declarations that appear at more than one tree position in the last build, in the
+     * order they were first met. For these getCreatedNodeMap tells only the last position. The set
+     * is read-only. Call only after buildTree.
+     */
+    public Set<INodeDeclaration> getRepeatedDeclarations()
+    {
+        final Set<INodeDeclaration> result = new LinkedHashSet<INodeDeclaration>();
+        for (Map.Entry<INodeDeclaration, List<ITreeNodeDeclaration>> entry : mAllCreatedNodesMap.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
